Cancelling the coroutine that waits on one of the network client's calls is treated as a network failure today. The callback gets an unexpected-network error and the caller gets a ChoiceException, although nothing went wrong on the network and the caller itself gave up. That misleads listeners and breaks normal coroutine cancellation.

For all three calls, a cancelled call should end as cancelled and report nothing to the callback, even if the request also fails after the cancellation. Genuine failures in calls that are still wanted must keep their present error codes, callback and exception.

Each of the three calls wraps its work in a catch for Exception and turns whatever arrives into a ChoiceError. The code goes to ChoiceCmp.callback if one is set, and a ChoiceException carrying the same code is thrown. That is a sensible contract for network trouble, but the catch is wider than network trouble. In coroutine code, cancellation is also delivered as an exception, and it lands in the same place as a broken connection.

CancellationException is an IllegalStateException underneath, so it matches none of the named branches. It is not a certificate, handshake, socket, bad-URL or null-pointer failure, nor a FileNotFoundException. It therefore falls to the else branch and becomes NETWORK_UNEXPECTED_ERROR. All three catch blocks share that else branch, so reading text, fetching the logo and posting a body all have the same fault.

There are two consequences. The listener is told about an error the user never experienced, for instance when a screen is left while a request is running. And the coroutine sees a ChoiceException where its machinery expects a CancellationException. A caller that uses withTimeoutOrNull around a call would, as I understand the coroutine rules, get a ChoiceException out of it instead of the null it asks for.

The obvious remedy is to rethrow CancellationException ahead of the mapping. That is necessary, but I do not think it is enough. The work is blocking I/O on Dispatchers.IO, and a blocking read does not notice that its coroutine has been cancelled. It carries on until the server answers, the connection breaks or the configured timeout expires. If it then fails, the exception that surfaces can be the I/O one, since a real exception takes precedence over the cancellation that preceded it.

That late failure is probably the commonest form of the problem, because people give up on slow servers, and slow servers are the ones that run into the timeout. So after the type check I also ask the current coroutine context whether it is still active. ensureActive throws the job's own cancellation exception when the job is cancelled and does nothing otherwise. If the context holds no job at all, it likewise does nothing and the mapping proceeds.

I keep the type check as well as the activity check. With the first, a cancellation that arrives as such goes on as the very same exception object. It also covers the odd case of a CancellationException reaching the catch while the caller's job is still active, which should not be dressed up as a network error either. The order matters little for correctness, but checking the type first reads more naturally.

Putting both checks into each catch block would work, but the blocks already repeat one mapping three times, and the only real difference is the code for the failed-call group: FAILED_LOGO_DOWNLOAD for the logo, NETWORK_CALL_FAILED for the other two. A rule that has to hold for every call is safer written once. I therefore move the ending of a failed call into one private suspend function that takes the exception and that one differing code, with the mapping in a small function of its own next to it.

The shared function returns Nothing, which suits the places that call it. Two of the three functions around the catch blocks have results to return, and there the compiler has to know that the catch never completes normally. It must be a suspend function because it reads coroutineContext, and calling a suspend function from a catch block is allowed. Three imports are needed: coroutineContext from the standard library, and CancellationException and ensureActive from the coroutines library that is already used here.

Take a first input: the caller cancels and the catch receives a CancellationException. Under the present lines errorCode is NETWORK_UNEXPECTED_ERROR, onCmpError is called with it, and ChoiceException is thrown. Under the new lines the first check rethrows the exception, the callback hears nothing and no ChoiceException is created. This is the same for all three calls, since none of them passes through the mapping before that check.

Take a second input: the logo call is cancelled, and afterwards its connection breaks with a SocketException. Today that yields FAILED_LOGO_DOWNLOAD, a callback and a ChoiceException. With the new lines the exception passes the type check, ensureActive finds the job cancelled and throws its cancellation exception, and nothing is reported. If the same SocketException arrives while the job is active, the result is still FAILED_LOGO_DOWNLOAD with the callback called before the throw.

The mapping itself must not move. A read timeout is a SocketTimeoutException, which is not a SocketException, so for an active call it remains NETWORK_UNEXPECTED_ERROR. It may be tempting to count it as a failed call while I am here, but listeners may already depend on the codes. FileNotFoundException keeps NETWORK_FILE_NOT_FOUND_ERROR everywhere. I also keep the callback ahead of the throw, so a listener still hears of a real error when the caller swallows the exception.

The change is visible to any caller that catches ChoiceException to notice its own cancellation, and such code probably deserves a check, though I would call that reliance accidental. It does not make cancellation quicker either: a blocked read still runs until it finishes or fails, and only the outcome differs. The header comment says that any exception becomes a ChoiceError, which stops being true, so it has to state the exception for cancellation and for failures that follow it.

Tests should pin down both sides of the line. For each call, a cancelled job should give a CancellationException and no callback, once when cancellation arrives directly and once when the request fails after the cancellation. The second case matters most, because a type check alone would let it slip through. For active jobs, a SocketException should give FAILED_LOGO_DOWNLOAD for the logo and NETWORK_CALL_FAILED for the other two, and a missing file and a read timeout should keep their present codes, each with exactly one callback and a ChoiceException.

@@ -2,8 +2,10 @@
  * Handles the consent module's HTTP traffic: reading text from an API, fetching a logo image and
  * posting a request body. Each call moves to Dispatchers.IO, opens a connection with keep-alive
  * and one timeout from config for both connecting and reading, and disconnects after a successful
- * read. Any exception becomes a ChoiceError, which is passed to ChoiceCmp.callback when one is set
+ * read. A failure becomes a ChoiceError, which is passed to ChoiceCmp.callback when one is set
  * and then rethrown as ChoiceException, so callers get both the callback and the exception.
+ * Cancelling the calling coroutine is not a failure: the call then ends with a
+ * CancellationException and the callback hears nothing, even if the request fails afterwards.
  */
 package app.consent
 
@@ -21,7 +23,10 @@
 import java.security.cert.CertificateException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLHandshakeException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class CmpNetworkClient {
@@ -51,23 +56,7 @@
                 }
             }
         } catch (ex: Exception) {
-            // TLS, socket, bad-URL and null-pointer failures count as a failed call. A
-            // FileNotFoundException, which HttpURLConnection raises from inputStream on a 404
-            // response, gets its own code. Anything else, including a read timeout, which is not a
-            // SocketException, is unexpected.
-            val errorCode = when (ex) {
-                is CertificateException,
-                is SSLHandshakeException,
-                is SocketException,
-                is MalformedURLException,
-                is NullPointerException -> ChoiceError.NETWORK_CALL_FAILED
-                is FileNotFoundException -> ChoiceError.NETWORK_FILE_NOT_FOUND_ERROR
-                else -> ChoiceError.NETWORK_UNEXPECTED_ERROR
-            }
-            // The callback comes before the throw, so the listener hears of the error even if the
-            // caller swallows the exception.
-            ChoiceCmp.callback?.onCmpError(errorCode)
-            throw ChoiceException(errorCode)
+            failCall(ex, ChoiceError.NETWORK_CALL_FAILED)
         }
     }
 
@@ -93,18 +82,7 @@
         } catch (ex: Exception) {
             // Same mapping as callApi, except that the failed-call group reports
             // FAILED_LOGO_DOWNLOAD.
-            val errorCode =
-                when (ex) {
-                    is CertificateException,
-                    is SSLHandshakeException,
-                    is SocketException,
-                    is MalformedURLException,
-                    is NullPointerException -> ChoiceError.FAILED_LOGO_DOWNLOAD
-                    is FileNotFoundException -> ChoiceError.NETWORK_FILE_NOT_FOUND_ERROR
-                    else -> ChoiceError.NETWORK_UNEXPECTED_ERROR
-                }
-            ChoiceCmp.callback?.onCmpError(errorCode)
-            throw ChoiceException(errorCode)
+            failCall(ex, ChoiceError.FAILED_LOGO_DOWNLOAD)
         }
     }
 
@@ -130,18 +108,43 @@
                 }
             }
         } catch (ex: Exception) {
-            val errorCode = when (ex) {
-                is CertificateException,
-                is SSLHandshakeException,
-                is SocketException,
-                is MalformedURLException,
-                is NullPointerException -> ChoiceError.NETWORK_CALL_FAILED
-                is FileNotFoundException -> ChoiceError.NETWORK_FILE_NOT_FOUND_ERROR
-                else -> ChoiceError.NETWORK_UNEXPECTED_ERROR
-            }
-            ChoiceCmp.callback?.onCmpError(errorCode)
-            throw ChoiceException(errorCode)
+            failCall(ex, ChoiceError.NETWORK_CALL_FAILED)
         }
     }
 
+    /**
+     * Ends a call that threw [ex]. A cancelled call throws a CancellationException and reports
+     * nothing; any other failure goes to the callback and is thrown as a ChoiceException.
+     * [callFailedCode] is the code for the exceptions that count as a failed call.
+     */
+    private suspend fun failCall(ex: Exception, callFailedCode: ChoiceError): Nothing {
+        // Cancellation is the caller's own decision, so it travels on unchanged.
+        if (ex is CancellationException) throw ex
+        // A blocking read does not notice cancellation and may still fail afterwards, for example
+        // by running into the read timeout. Nobody waits for the result by then, so this throws
+        // the job's CancellationException instead of reporting the late failure.
+        coroutineContext.ensureActive()
+
+        val errorCode = errorCodeFor(ex, callFailedCode)
+        // The callback comes before the throw, so the listener hears of the error even if the
+        // caller swallows the exception.
+        ChoiceCmp.callback?.onCmpError(errorCode)
+        throw ChoiceException(errorCode)
+    }
+
+    // TLS, socket, bad-URL and null-pointer failures count as a failed call. A
+    // FileNotFoundException, which HttpURLConnection raises from inputStream on a 404 response,
+    // gets its own code. Anything else, including a read timeout, which is not a SocketException,
+    // is unexpected.
+    private fun errorCodeFor(ex: Exception, callFailedCode: ChoiceError): ChoiceError =
+        when (ex) {
+            is CertificateException,
+            is SSLHandshakeException,
+            is SocketException,
+            is MalformedURLException,
+            is NullPointerException -> callFailedCode
+            is FileNotFoundException -> ChoiceError.NETWORK_FILE_NOT_FOUND_ERROR
+            else -> ChoiceError.NETWORK_UNEXPECTED_ERROR
+        }
+
 }
